In VMRunningFragment the first load and a search can overlap, and so can two quick searches. Whichever answer arrives last fills the list, even when it belongs to an older plate number. A user who searches while the first load is slow can therefore end up with the unfiltered list.

Once everything is answered, the list must reflect the plate number asked for last. An earlier answer may appear briefly before it, and plate numbers overtaken by a newer one need not be loaded. Failure messages and the loading indicator for searches must remain, including while a search is held up.

Both getCarList and search do the same thing today: they call mPresenter.getCarList(type, plateNum) immediately. Nothing records that a request is out, and nothing records which plate number was asked for last. The fragment also starts a load by itself, because fragmentCreated ends with getCarList(""). A search made shortly after the screen opens therefore runs beside that first load.

The answers come back through the success callback and getCarListFail. Neither is told the plate number it belongs to. The success path hands itemEntities to mAdapter for whatever arrived, so the last answer wins, and the last answer is not necessarily the one to the last question.

Take a first load with "" that would return three cars, and a search for "A1" that would return one. Under the present lines both requests go out at once. If the "A1" answer arrives first, the list shows one car, and then the late answer for "" replaces it with three. The user has searched for "A1" and is looking at the unfiltered list, with nothing to indicate that it is wrong.

The most direct cure would be to compare each answer with the latest plate number and drop those that do not match. The callbacks give me nothing to compare. Passing the plate number through them would mean changing GetCarListView and GetCarListPresenter, and probably other screens that use them, so I want to solve this inside the fragment.

I also consider recognising an answer by its cars, for example by checking whether their plate numbers contain the searched text. That fails in the other direction. If the user clears a search, a late answer for "A1" holds cars that all fit an empty filter, so it would pass as the full list. It would also make the fragment guess how the server matches plate numbers.

What does work without any identifier is to have only one request running at a time. Then an answer can only belong to that request, and the newest request is answered last because it is sent last. I keep the request that is out in runningRequest and the newest one that has to wait in waitingRequest. One waiting slot is enough, since a plate number that has already been overtaken is of no interest to the user.

With the same example, "" is sent and "A1" goes into waitingRequest. When the three cars arrive they are shown, then "A1" is sent, and its single car replaces them. The order is fixed by the fragment and no longer depends on how long each request takes. The cost is that the search starts only after the first load has been answered, so it can take longer than today. I accept that, because a slower correct list is better than a quick one that is then overwritten.

A second case is searching "A1", then "B2", then "A1" again before anything is answered. Today that makes three requests, and the list ends on "B2" if that answer is the slowest. In the new version "A1" is running, "B2" waits, and the third call finds that the running request already has the wanted plate number, so it clears waitingRequest. One request is made, and its answer is the right one.

I choose to show the earlier answer instead of discarding it. Discarding looks tidier, but if the first load succeeds and the waiting search then fails, the user would be left with an empty screen and a message, where today the loaded cars would be visible. Showing it keeps that fallback and does no harm to the final state. For the same reason getCarListFail still shows its message for every failed request, and only afterwards sends what is waiting.

Both outcomes have to release the running request. If only success did so, one failed first load would block every later search. In the success callback the call to sendWaitingRequest belongs after the block that fills the adapter, not inside it, so that a response without data also counts as an answer. Placing it after setNewData also matters if the presenter ever answers synchronously, because the next answer must not be overwritten by the one still being processed. For that case sendRequest sets runningRequest before it calls the presenter.

The loading indicator needs some care. search shows it at once, as now, even when the request has to wait. The presenter probably hides it when a request ends, so the answer to the earlier load would hide it while the search is only starting. I therefore remember withLoading in each request and call showLoading again when a waiting search is sent. A waiting plain getCarList does not trigger it. It still has to be checked whether the presenter hides the indicator before or after it calls back, because hiding it afterwards would cancel the second showLoading.

The approach relies on every request ending in one of the two callbacks. A request that is silently dropped would leave runningRequest set, and later searches would keep waiting. The likeliest such moment is when the base class detaches an old presenter, so createPresenter clears both fields along with creating the new one. Whether GetCarListPresenter can drop a request at any other time has to be checked in that class.

For callers, the signatures of getCarList and search stay as they are, and both can still be called at any moment after createPresenter. When nothing is running, a call goes straight to the presenter with the same type and plate number as before. VMFragment creates this fragment through getInstance(TYPE_RUNNING), and that is not affected. The comments at the top of the class, on search and on the first load should describe the waiting, because it is not obvious from a call site.

A test should use a presenter that records calls and lets the test decide when to answer. It should start the load with "", search "A1", and check that only "" has been sent, then answer and check that "A1" follows and that its cars are the ones left in the adapter. Further cases are a failed first load followed by a waiting search, a response of null with a search waiting, "B2" replaced by "C3" while waiting so that "B2" is never sent, and the "A1", "B2", "A1" sequence that sends a single request. A last one should call createPresenter while a request is unanswered and check that the next load is sent at once.

@@ -4,7 +4,9 @@
  * back, sets up the list and click dialog, then starts the first load. Search events whose type
  * matches reload the list with a plate number. Each successful response rebuilds the shared
  * itemEntities list and hands it to the adapter. mPresenter is lateinit, so createPresenter must
- * run before getCarList or search is called.
+ * run before getCarList or search is called. Only one request runs at a time: a load asked for
+ * while another one is unanswered waits for that answer, and only the newest waiting load is sent.
+ * The plate number asked for last is therefore also the last one to be answered.
  */
 package com.zalverix.primaryportdrives.release.helper.vm
 
@@ -58,6 +60,25 @@
      */
     private val itemEntities = ArrayList<MultiItemEntity>()
 
+    /**
+     * One load of the list: the plate number to look for, and whether the loading indicator is
+     * shown for it.
+     */
+    private class CarListRequest(val plateNum: String, val withLoading: Boolean)
+
+    /**
+     * The request that was sent and is not answered yet, or null when none is running. The
+     * success and fail callbacks are not told which plate number they belong to, so a second
+     * request must not be sent before this one is answered.
+     */
+    private var runningRequest: CarListRequest? = null
+
+    /**
+     * The newest request made while runningRequest was unanswered, or null when none is waiting.
+     * A later request replaces it, because only the plate number asked for last matters.
+     */
+    private var waitingRequest: CarListRequest? = null
+
     private var visibleTime: Int = 0
 
     /**
@@ -78,6 +99,10 @@
 
     override fun createPresenter(): MutableList<BasePresenter<IView>> {
         mPresenter = GetCarListPresenter()
+        // A new presenter has no request running. An answer still owed by an earlier presenter
+        // may never come, so it must not hold up the next load.
+        runningRequest = null
+        waitingRequest = null
         mPresenters.add(mPresenter)
         // Returns the inherited mPresenters list, cast so the base class can manage every
         // presenter it holds.
@@ -109,20 +134,58 @@
             }
         })
         // The first load passes an empty plate number to the same presenter call that search uses.
+        // A search made before this load is answered is sent after that answer.
         getCarList("")
     }
 
     //获取车辆列表
     fun getCarList(plateNum: String) {
-        mPresenter.getCarList(type, plateNum)
-    }
-
-    /**
-     * Differs from getCarList only in showing the loading indicator first.
+        requestCarList(plateNum, false)
+    }
+
+    /**
+     * Differs from getCarList only in showing the loading indicator: at once, and again when the
+     * request had to wait and is sent later.
      */
     fun search(plateNum: String) {
         showLoading()
-        mPresenter.getCarList(type, plateNum)
+        requestCarList(plateNum, true)
+    }
+
+    /**
+     * Sends the request at once when none is running. Otherwise it becomes the waiting request and
+     * takes the place of any older one.
+     */
+    private fun requestCarList(plateNum: String, withLoading: Boolean) {
+        val running = runningRequest
+        if (running == null) {
+            sendRequest(CarListRequest(plateNum, withLoading))
+        } else if (running.plateNum == plateNum) {
+            // The answer on its way is already the wanted one, so an older waiting request must
+            // not replace it afterwards.
+            waitingRequest = null
+        } else {
+            waitingRequest = CarListRequest(plateNum, withLoading)
+        }
+    }
+
+    private fun sendRequest(request: CarListRequest) {
+        // Set before the call, so that an answer given during the call finds it.
+        runningRequest = request
+        mPresenter.getCarList(type, request.plateNum)
+    }
+
+    /**
+     * Must be called at the end of every answer, successful or not. It marks the running request
+     * as answered and sends the waiting one, if there is any.
+     */
+    private fun sendWaitingRequest() {
+        runningRequest = null
+        val next = waitingRequest ?: return
+        waitingRequest = null
+        // The answer that just arrived may have ended the indicator shown by search.
+        if (next.withLoading) showLoading()
+        sendRequest(next)
     }
 
     @Subscriber(tag = "event_search_vehicle")
@@ -155,10 +218,15 @@
             }
             mAdapter.setNewData(itemEntities)
         }
+        // A null response is an answer too, so this runs in both cases. It comes last so that the
+        // next answer cannot be overwritten by this one.
+        sendWaitingRequest()
     }
 
     override fun getCarListFail(failMsg: String?) {
         ToastUtils.showShort(failMsg)
+        // A failed request must not keep a newer one waiting.
+        sendWaitingRequest()
     }
 
     override fun createLayout(): Int {
